In a comment row of a post, the time-and-distance line always ends in " · …km", even when the comment has no distance. A comment without a distance then shows a dangling "· km", or "· nullkm" when the value is missing. The row also builds this text twice, and the first version, which has no unit, is thrown away at once.

A comment without a distance should show only its time. A comment with a distance should keep showing the time, the separator and the distance in km exactly as today.

In the type 0 branch of convert, the time-and-distance view is set twice. The first call formats "%s · %s" from ChatUtils.formatTimeAuto and entity.getDistance(). A few lines later, after the like state and the age text, a second call formats "%s · %skm" from the same two values. Only the second result stays, so the first call is dead work. It does suggest that at some point nobody was sure whether the unit belonged there.

The real problem is in the call that stays. It appends the separator and "km" whatever getDistance() returns. When a comment carries no distance, the value is probably null or an empty string, for example when the poster shared no location. String.format then turns null into the text "null". Take a time text T. With an empty distance the row reads "T · km". With a null distance it reads "T · nullkm". With a distance of "1.2" it reads "T · 1.2km", which is correct. The first two are visible junk in a list that every post detail screen shows.

I want one place that builds this line and decides whether a distance part belongs in it. A small private method on the adapter fits: it takes the CommentEntity and returns the finished text. convert then sets that text once, and the earlier overwritten call goes away. Moving the formatting out of convert also makes the rule easy to read and easy to test on its own. A second inline conditional would add to what is already a long branch.

I don't know the declared type of getDistance() from these lines. It could be a String, or it could be a boxed or primitive number. So I hold it in an Object, which works for every case through autoboxing, and look at its trimmed toString(). A null or blank value counts as "no distance", and the method returns just the time. Anything else is formatted exactly as today, "%s · %skm". A comment that has a distance therefore gets the same text it gets now. If the type turns out to be a primitive double, the value is never null and the output does not change. That seems right: a real zero distance should still show as "0.0km" and not vanish. I wrap the formatTimeAuto result in String.valueOf so the method returns a String whether the utility hands back a String or some other CharSequence.

I considered printing a placeholder such as "-- km" in place of dropping the part. But the row already reads naturally without it, and a placeholder would be one more string that needs translating. Dropping the separator together with the distance avoids a trailing " · ".

The header comment of the class says a comment row shows "time and distance". After this change the distance is conditional, so I reword that sentence to say the distance in km appears only when the comment has one. I also put a short comment next to the call in convert so the next reader knows why the text is no longer formatted inline. The duplicated setSelected call on the like view is untidy in the same way, but it does no visible harm. It is not part of this fix, so I leave it alone.

Edge cases: a distance made only of spaces is treated as absent because of the trim. A non-blank distance is passed through trimmed, so " 3 " becomes "T · 3km" where today it would be "T ·  3 km". That is a harmless tidy-up of the same line. The title row (type 2) and the other fields are untouched, and ConditionDetailsActivity still constructs the adapter with a list of comments as before.

A test should bind a type 0 CommentEntity three times: with a null distance, with an empty distance and with "1.2". It should then assert that the time/distance view reads the bare time, the bare time, and the time followed by " · 1.2km". A fourth case with "  " pins down the blank handling.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment section of a post: a title row (type 2) showing the title with the comment
- * count, and comment rows (type 0). A comment row shows avatar, name, content span, time and
- * distance, an age badge whose background depends on sex, the like state and count, and an
+ * count, and comment rows (type 0). A comment row shows avatar, name, content span, time and,
+ * only when the comment has one, distance in km, an age badge whose background depends on sex,
+ * the like state and count, and an
  * optional quoted inner comment. Item types other than 0 and 2 get nothing from convert. Row taps,
  * avatar, inner comment and like are reported through the adapter's child-click listener.
  */
@@ -55,11 +56,12 @@
                 helper.getContentView().setNeedForceEventToParent(true);
                 helper.getContentView().setMovementMethodDefault();
                 helper.getNameView().setText(entity.getNickName());
-                helper.getTimeDistanceView().setText(String.format("%s · %s", ChatUtils.formatTimeAuto(mContext, new Date(entity.getCreated()), false), entity.getDistance()));
                 helper.getLikeView().setSelected(entity.isAlreadyLike());
 
                 helper.getSexAgeView().setText(CommonUtils.padNumber(entity.getAge()));
-                helper.getTimeDistanceView().setText(String.format("%s · %skm", ChatUtils.formatTimeAuto(mContext, new Date(entity.getCreated()), false), entity.getDistance()));
+                // Built once. The distance part is dropped when the comment has none, so the row
+                // never shows a bare "km" or "nullkm".
+                helper.getTimeDistanceView().setText(formatTimeDistance(entity));
                 helper.getSexAgeView().setBackground(ContextCompat.getDrawable(mContext, entity.getSex() == 0 ? R.drawable.person_info_age_femail : R.drawable.person_info_age_mail));
 
                 // A null inner span means there is no quoted reply, so the view is removed instead
@@ -88,6 +90,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the "time · distance" line of a comment row. When the comment carries no distance
+     * (null or blank), only the time is returned, without the separator or the "km" unit.
+     */
+    private String formatTimeDistance(CommentEntity entity) {
+        String time = String.valueOf(ChatUtils.formatTimeAuto(mContext, new Date(entity.getCreated()), false));
+        Object distance = entity.getDistance();
+        String distanceText = distance == null ? "" : distance.toString().trim();
+        if (distanceText.isEmpty()) {
+            return time;
+        }
+        return String.format("%s · %skm", time, distanceText);
     }
 
     /**
